The call button on the after-sales screen can let the user down in three ways. On a device where no app accepts direct calls, tapping it crashes the screen. If the call permission turns out to be missing when the call is placed, nothing happens at all. A permission request that is interrupted before the user answers is reported as a refusal.

A tap should always lead somewhere useful: a call, the dialer with the number filled in, or at least the number on screen. Don't ask for a permission that cannot help. Genuine refusals should keep today's message.

The call button has one job, getting the user through to service, and the present code only does it when everything lines up. callPhone builds an ACTION_CALL intent, checks CALL_PHONE, and either returns with no feedback or hands the intent to startActivity. Neither exit considers that a direct call may be impossible on this device, and the result handler in front of it misreads one of the answers it can receive.

The crash is the worst of the three. startActivity throws ActivityNotFoundException when no installed app handles the intent, and callPhone catches nothing. A tablet without telephony is the obvious candidate. The exception leaves callPhone through either onClick or onRequestPermissionsResult, and neither of them catches it, so the app goes down on a button that is meant to offer help.

The silent return is quieter but just as unhelpful. When checkSelfPermission does not report PERMISSION_GRANTED, callPhone simply stops. That should be rare, because the usual route arrives there after a grant, but callPhone is public and repeats the check precisely because the answer can differ. If it does differ, the user sees a dead button and has no hint that the number could still be dialled by hand.

The third problem sits in onRequestPermissionsResult. The test there is grantResults.length>0 together with a granted first entry, and everything else falls into the else branch, which shows the callPhone_authority toast. The platform delivers empty arrays when a request is interrupted, and newer versions also do so when a second request is made while one is still open. So a quick double tap can probably show the refusal message while the permission dialog is still waiting for an answer.

For the first two cases ACTION_DIAL is the natural fallback. It opens the dialer with the number filled in and leaves the final press to the user, so it needs no permission. It also has a fair chance of being handled where ACTION_CALL is not. I considered replacing ACTION_CALL with ACTION_DIAL everywhere, which would remove the permission handling altogether, but that takes the one-tap call away from every user for whom it works today. It is better as a second choice.

The dialer can be missing too, so openDialer needs its own catch. At that point the most useful thing left is the number itself, which the user can ring from another phone. Showing it through ToastUtil.ToastView needs no new translated text, and reusing callPhone_authority would be wrong because permission is not the obstacle. The number is then needed in the call, the dialer and the toast, so I keep it in one constant and build both intents in one small helper.

Catching the exception alone would still leave an awkward sequence on API 23 and above: the user is asked for the call permission, grants it, and only then learns that the device cannot make the call. So onClick first asks the package manager whether anything resolves ACTION_CALL, using MATCH_DEFAULT_ONLY because that is how an implicit startActivity matches. If nothing does, it goes straight to the dialer and never raises the permission. I prefer this to testing for the telephony feature, since a calling app on a tablet without a modem may well accept the intent, and that keeps working.

The check at the tap does not make the catch in callPhone redundant. The permission result arrives later, and the app that would have handled the call can be disabled in between; callPhone can also be reached without passing through the button. The reverse error is possible as well, because newer platform versions can hide other apps from package queries depending on how the app is targeted. If that ever applied here, the user would get the dialer instead of an instant call, which is still a usable outcome.

For the interrupted request I treat it as such only when both permissions and grantResults are empty, which is the shape the platform documents. The handler then logs in the same style as the other two outcomes and returns. No flag for a pending request is needed: the first dialog, if still open, delivers its own result later, and if it is gone the button can simply be tapped again.

Take a call with request code 202 and two empty arrays. Today grantResults.length>0 is false, so the else branch runs and the refusal toast appears although nobody refused anything. With the new condition both lengths are 0, so the method returns before reaching that test and no toast is shown. With 202, CALL_PHONE in permissions and PERMISSION_DENIED in grantResults, the lengths are 1 and 1, the new condition is false, and the same toast appears as today.

Now take a tap on a tablet where nothing handles ACTION_CALL. Today, once the permission is in place, callPhone reaches startActivity and the exception ends the app. With the new check resolveActivity gives null, canCallDirectly returns false and openDialer runs at once. If the tablet has a dialer it opens with the number filled in; if not, the number appears in a toast. On an ordinary phone resolveActivity finds a handler, and the tap continues into the same version check as before.

The surroundings stay compatible. The menu opens this screen by class through an intent, which is unaffected, and callPhone keeps its name, visibility and signature. An existing test calls onRequestPermissionsResult with 202 and an array holding CALL_PHONE, so its permissions array is never empty and it does not enter the interrupted branch. One difference is deliberate: a granted result while the permission check still fails now opens the dialer, where nothing happened before. The opening description of the screen has to say this too, since it currently promises a return without feedback.

Tests should pin each outcome separately. Two empty arrays show no toast and start nothing, while a real denial still shows the refusal text. A grant with the permission held starts ACTION_CALL, and a grant without it starts ACTION_DIAL. With activity checking switched on and no handlers registered, callPhone must not throw and must show the number. A tap on the button needs the layout that has it, so such a test should set a CN or TW locale and register a handler for ACTION_CALL when it expects the permission to be requested.

@@ -3,12 +3,17 @@
  * get the layout with a call button, KR gets its own layout, and all others get the default one.
  * The back icon finishes with a slide animation. On API 23 and above, the call button asks
  * PermissionUtils under request code 202 and places the call at once when that returns true.
- * Otherwise the call waits for onRequestPermissionsResult with the same code. callPhone checks
- * CALL_PHONE again and returns without feedback when it is not granted.
+ * Otherwise the call waits for onRequestPermissionsResult with the same code. An interrupted
+ * request, which arrives there with both arrays empty, is dropped without a message.
+ * When no app on the device handles a direct call, the button skips the permission and opens the
+ * dialer with the number filled in. callPhone checks CALL_PHONE again and falls back to the dialer
+ * in the same way when it is not granted or the call cannot be started. If there is no dialer
+ * either, a toast shows the number.
  */
 package com.dradavia.leravanapp.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -30,6 +35,9 @@
 import com.dradavia.leravanapp.utils.ToastUtil;
 
 public class AfterSaleAct extends AppCompatActivity implements View.OnClickListener{
+    // Used for the direct call, for the dialer and for the toast shown when neither is available.
+    private static final String SERVICE_PHONE = "4005550100";
+
     private TextView id_tv_title;
 
     private ImageView id_iv_left;
@@ -80,6 +88,12 @@
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 break;
             case R.id.id_tv_next:
+                // Without an app that takes direct calls the permission would be of no use, so the
+                // user is not asked for it.
+                if (!canCallDirectly()){
+                    openDialer();
+                    break;
+                }
                 // Below API 23, permissions are granted at install time, so the call is placed
                 // directly.
                 if (Build.VERSION.SDK_INT>=23){
@@ -102,8 +116,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if(requestCode==202)
         {
-            // An empty grantResults array, as when the request is interrupted, counts as a denial
-            // and shows the toast.
+            // Both arrays are empty when the request is interrupted, for example by a second
+            // request while the first is still open. The user has not answered, so no toast is
+            // shown and the button can be tapped again.
+            if(permissions.length==0 && grantResults.length==0){
+                Log.e("-------->","授权请求被中断");
+                return;
+            }
+            // Anything else that is not a grant counts as a denial and shows the toast.
             if(grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
                 Log.e("-------->","授权请求被允许");
                 callPhone();
@@ -118,16 +138,44 @@
     public void callPhone(){
         // ACTION_CALL dials straight away without the dialer's confirmation step, which is why the
         // CALL_PHONE check below is required before startActivity.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4005550100"));
+        Intent intent = serviceIntent(Intent.ACTION_CALL);
 
         //url:统一资源定位符
         //uri:统一资源标示符（更广）
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) !=
                 PackageManager.PERMISSION_GRANTED) {
 
+            openDialer();
             return;
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The button checks for a handler first, but it can disappear while the permission
+            // dialog is open.
+            openDialer();
+        }
 
     }
+
+    private void openDialer(){
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // permission.
+        try {
+            startActivity(serviceIntent(Intent.ACTION_DIAL));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so show the number for use on another phone.
+            ToastUtil.ToastView(this,SERVICE_PHONE);
+        }
+    }
+
+    private boolean canCallDirectly(){
+        // MATCH_DEFAULT_ONLY matches the way startActivity resolves an implicit intent.
+        return getPackageManager().resolveActivity(serviceIntent(Intent.ACTION_CALL),
+                PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    private Intent serviceIntent(String action){
+        return new Intent(action, Uri.parse("tel:" + SERVICE_PHONE));
+    }
 }
